Log messages that mention one of these metadata numbers show only the raw code, such as hrpi_employee, so it takes domain knowledge to tell which HR area a failing query touched. Provide a consistent way to print a metadata number together with its owning domain in diagnostics.

The interface holds only string constants for entity numbers from several HR apps. Each number carries an app prefix before the first underscore: hbjm, hrpi, hbss and haos. The Javadoc groups them by domain labels such as 基础管理, 人员信息 and 组织. None of that grouping exists at runtime. A caller that logs a failed load or query can only print the bare string, and whoever reads the log has to map the prefix back to an area by hand.

The interface is the natural home for the fix because it already owns the naming scheme. A static method on the interface keeps callers source-compatible, and no constant changes. I derive the domain from the prefix rather than keeping a per-constant map, so that numbers outside this file also get a readable result. I use only the labels the Javadoc already applies to each prefix. hbjm maps to 基础管理, even though one comment says 职位管理. hrpi maps to 人员信息 and haos to 组织. hbss has no domain label in its comment, so I don't invent one. For it, and for any other prefix, the prefix itself is shown.

Edge cases: a null argument must never throw inside a logging path, so it returns 未知领域(null). A string without an underscore, or one starting with one, uses the whole string as the prefix. Some examples:
- "hrpi_employee" gives 人员信息(hrpi_employee).
- "hbss_cadrecategory" gives hbss(hbss_cadrecategory).
- "abc" gives abc(abc).
Today none of these calls exist, and logs would show only hrpi_employee and so on. Tests should pin down each known prefix, the fallback, and the null case. The method relies on switching on a String and on static interface methods, which the project's Java level probably already supports. That still has to be checked.

The interface Javadoc gains a sentence pointing log writers at the helper. Nothing else changes. Constant names and values stay exactly as they are, so existing references keep compiling and resolving to the same strings.

@@ -2,6 +2,8 @@
 
 /**
  * HR各个领域基础元数据id信息
+ * <p>
+ * 日志中引用元数据编码时，可通过 {@link #describeDomain(String)} 附带所属领域，便于排查。
  *
  */
 public interface MainDataMetaConstants {
@@ -130,4 +132,26 @@
 	 * 组织：行政组织HR
 	 */
 	public static final String META_ADMINORG = "haos_adminorghrf7";
+
+	/**
+	 * 诊断辅助：根据元数据编码前缀返回所属领域描述，便于日志中定位问题来源
+	 *
+	 * @param metaNumber 元数据编码，如 {@link #META_EMPLOYEE}
+	 * @return 形如 "人员信息(hrpi_employee)" 的描述；前缀无法识别时以前缀本身代替领域
+	 */
+	public static String describeDomain(String metaNumber) {
+		if (metaNumber == null) {
+			return "未知领域(null)";
+		}
+		int idx = metaNumber.indexOf('_');
+		String prefix = idx > 0 ? metaNumber.substring(0, idx) : metaNumber;
+		String domain;
+		switch (prefix) {
+			case "hbjm": domain = "基础管理"; break;
+			case "hrpi": domain = "人员信息"; break;
+			case "haos": domain = "组织"; break;
+			default: domain = prefix; break;
+		}
+		return domain + "(" + metaNumber + ")";
+	}
 }
